Binding a city to the widget does more work than the result needs. Some skin themes set the widget background twice, and others hide an overlay only to show it again, so the home screen receives operations that have no lasting effect. Every forecast entry is also compared with every day the widget displays, even after its day is found, and date arithmetic is repeated for entries that need none. Please trim this redundant work so each widget update is cheaper. What the widget shows must stay exactly the same for every theme and forecast list.

A widget update is expensive in a way that ordinary view code is not. Each setter called on a RemoteViews does not touch a view; it records an operation, and the whole list is parcelled to the launcher process and replayed there. The provider constructs a new view and calls bindCity(city) on it, so each bind starts with nothing recorded beyond the layout. Anything recorded twice is therefore sent twice and replayed twice.

The skin section records more than it needs. The black-text branch records shape_skin_3 as the background and the white-text branch records shape_skin_1. For any theme other than skin6 to skin9, the switch then selects a drawable and records a second background on the same view id. The first one never survives, because the second replaces it when the launcher replays the list.

The overlays have the mirror-image problem. All four are recorded as GONE, and then the matching one, if any, is recorded as VISIBLE. A theme that uses an overlay therefore pays one extra visibility operation, while a theme that does not pays one extra background operation. Either way there is exactly one wasted operation per bind with a non-empty theme.

The forecast section wastes processor time rather than operations. The checks for tomorrow, for two days ahead and for three days ahead are independent if statements. An entry that has just filled the tomorrow slot still goes through both isSameDay checks, and each of those calls getNow and addDays to build a target. An entry for today pays for all of this as well, although no later check can match it.

For the skin part I want to settle the values first and record them once. A single skinResourceId is declared ahead of the text colour branches; each branch assigns its own drawable, and the switch overwrites it for themes without an overlay. One setInt after that records the final background. The existing comment about the value surviving only for skin6 to skin9 remains accurate, since the switch still replaces the choice for everything else.

For the overlays, each of the four calls can pass its final visibility directly, by comparing the theme with the overlay's own name. That keeps the important property that the three unused overlays are explicitly hidden. I do not want to record only the visible one and rely on the layout for the rest, because that would depend on defaults in the layout resource and on how the launcher treats views it already has.

With the overlay chain gone, the switch needs its own condition to leave skin6 to skin9 alone. Without it those themes would fall into the default case and get shape_skin_1, which is wrong whenever the theme uses black text and expects shape_skin_3. A membership test on the four names, in the same Arrays.asList style the theme check already uses, says this plainly. It creates one small local list, which is negligible beside an operation that has to cross to another process.

Take the theme "default". Today the background is recorded twice, first from the text colour branch and then as shape_skin_1 from the switch, together with four GONE calls: six operations. Afterwards it is four visibility calls and one background, still shape_skin_1: five. For "skin7" the present code records one background, four GONE calls and one VISIBLE, again six. Afterwards it records one background and four visibilities, with only iv_bg_skin_7 visible: five, and the same final picture.

For the forecast I turn the checks into one else-if chain that starts from the existing branch for today's entry. A matched entry then stops at its match. With seven consecutive days beginning today, the present lines and the check for today make 28 comparisons and 14 addDays calls. In the chain the entries need 1, 2, 3 and 4 comparisons, and the remaining three need 4 each, which gives 22 comparisons and 9 addDays calls. A list holding only today, tomorrow and the day after falls from 12 comparisons to 6, and from 6 addDays calls to 1.

The chain is only safe if no entry can match two checks. The days themselves are distinct, so the one awkward case is the clock passing midnight while an entry is being tested. As time moves forward, an entry's distance from today can only shrink, while the checks ask about growing distances: zero, one, two, three. Once an entry has matched one check, a later one cannot match it as well, so skipping the later ones loses nothing even then.

Two stronger shortcuts are tempting and I leave both out. Breaking out of the loop once the slots are filled would change the outcome for a list with two entries for the same day, because the last one wins at present and a break could let the first one win. Computing the two target days once before the loop would save more arithmetic, but isTomorrow receives no reference time and so probably reads the clock itself. Fixed targets beside a moving clock could then disagree around midnight, and I prefer to keep every check on the current time.

The three slot bodies are identical apart from their view ids: a temperature range, an icon and a day label. In a chain they would bury the conditions, so I move them into a private bindForecastSlot that takes the entry and the three ids. It makes the same three setter calls, in the same order and from the same getters. This saves no runtime by itself; it keeps the chain readable enough that nobody is tempted to split it into separate ifs again.

Two comments need attention. The class description says that each entry is tested against all four days, which stops being true, so it should say that testing ends at the first match. The remark that the target day is recomputed for each entry also becomes too broad, since only entries that are neither today nor tomorrow reach that computation. No public method changes, so the provider keeps constructing and binding the view as it does now.

Tests should pin the final state rather than the number of operations. Applying the view for "default", "skin2", "skin6" and "skin9" should give the expected background and at most one visible overlay, and an unlisted name such as "skin5" should still end on shape_skin_1. For the forecast, an unordered list should fill the same three slots as an ordered one, a repeated day should show its last entry, and a day with no entry should leave its slot as the layout defines it.

@@ -3,8 +3,9 @@
  * the clock, date, weekday and lunar date, colours the text and picks a background from the saved
  * skin theme, then fills today's conditions and three forecast slots. Today's values come from the
  * stored current weather when the record was created today, otherwise from today's forecast entry.
- * Each forecast entry is tested against today, tomorrow and the next two days, and fills the slot
- * it matches. Finally a click on the content, icon or time opens MainActivity.
+ * Each forecast entry is tested against today, tomorrow and the next two days in that order, stops
+ * at the first day it matches and fills that slot. Finally a click on the content, icon or time
+ * opens MainActivity.
  */
 package com.bellevio.weather.appwidget;
 
@@ -84,6 +85,16 @@
 	}
 
 	/**
+	 * Fills one forecast slot with the entry's temperature range, icon and day label.
+	 */
+	private void bindForecastSlot(WeatherInfo.ForecastWeather forecastWeather, int tempViewId, int iconViewId, int dayViewId) {
+		setTextViewText(tempViewId, context.getResources().getString(R.string.template_current_max_min_temp,
+				"" + forecastWeather.getMinTemp(), "" + forecastWeather.getMaxTemp()));
+		setImageViewResource(iconViewId, WeatherIcons.getCurrentIconId(context, forecastWeather.getCondCodeDay()));
+		setTextViewText(dayViewId, DateUtils.getDayLabel(forecastWeather.getDate()));
+	}
+
+	/**
 	 * 绑定数据
 	 *
 	 * @param city
@@ -130,6 +141,9 @@
 				"default");
 		// With an empty theme the text colour and background stay as the layout defines them.
 		if (StringUtils.isNotEmpty(desktopSkinTheme)) {
+			// Every setter call is sent to the launcher and replayed there, so the background is
+			// settled here first and set only once below.
+			int skinResourceId;
 			// 黑色文本
 			if (Arrays.asList(DesktopSkin.TEXT_BLACK_THEME).contains(desktopSkinTheme)) {
 
@@ -140,35 +154,27 @@
 
 				// This background remains only for skin6 to skin9; for every other theme the
 				// switch below replaces it.
-				setInt(com.google.android.material.R.id.layout, "setBackgroundResource", R.drawable.shape_skin_3);
+				skinResourceId = R.drawable.shape_skin_3;
 			} else {
 
 				int textColorWhite = context.getResources().getColor(com.bytedance.sdk.openadsdk.adhost.R.color.white);
 				setAllTextColor(textColorWhite);
 				setImageViewResource(R.id.iv_current_location, R.drawable.ic_location_white);
 
-				setInt(com.google.android.material.R.id.layout, "setBackgroundResource", R.drawable.shape_skin_1);
+				skinResourceId = R.drawable.shape_skin_1;
 			}
 
-			// All four overlays are hidden first, so at most the one matching the theme is shown.
-			setViewVisibility(R.id.iv_bg_skin_6, View.GONE);
-			setViewVisibility(R.id.iv_bg_skin_7, View.GONE);
-			setViewVisibility(R.id.iv_bg_skin_8, View.GONE);
-			setViewVisibility(R.id.iv_bg_skin_9, View.GONE);
+			// Each overlay gets its final visibility in a single call, so at most the one matching
+			// the theme is shown.
+			setViewVisibility(R.id.iv_bg_skin_6, desktopSkinTheme.equals("skin6") ? View.VISIBLE : View.GONE);
+			setViewVisibility(R.id.iv_bg_skin_7, desktopSkinTheme.equals("skin7") ? View.VISIBLE : View.GONE);
+			setViewVisibility(R.id.iv_bg_skin_8, desktopSkinTheme.equals("skin8") ? View.VISIBLE : View.GONE);
+			setViewVisibility(R.id.iv_bg_skin_9, desktopSkinTheme.equals("skin9") ? View.VISIBLE : View.GONE);
 
 			// 皮肤6~9单独处理
-			if (desktopSkinTheme.equals("skin6")) {
-				setViewVisibility(R.id.iv_bg_skin_6, View.VISIBLE);
-			} else if (desktopSkinTheme.equals("skin7")) {
-				setViewVisibility(R.id.iv_bg_skin_7, View.VISIBLE);
-			} else if (desktopSkinTheme.equals("skin8")) {
-				setViewVisibility(R.id.iv_bg_skin_8, View.VISIBLE);
-			} else if (desktopSkinTheme.equals("skin9")) {
-				setViewVisibility(R.id.iv_bg_skin_9, View.VISIBLE);
-			} else {
+			if (!Arrays.asList("skin6", "skin7", "skin8", "skin9").contains(desktopSkinTheme)) {
 				// For example "skin2" gives shape_skin_2, while "default" or an unlisted name such
 				// as "skin5" falls back to shape_skin_1.
-				int skinResourceId;
 				switch (desktopSkinTheme) {
 					case "skin2":
 						skinResourceId = R.drawable.shape_skin_2;
@@ -184,8 +190,8 @@
 						skinResourceId = R.drawable.shape_skin_1;
 						break;
 				}
-				setInt(com.google.android.material.R.id.layout, "setBackgroundResource", skinResourceId);
 			}
+			setInt(com.google.android.material.R.id.layout, "setBackgroundResource", skinResourceId);
 		}
 
 		// A failed lunar conversion is ignored and the lunar text keeps its previous value.
@@ -249,40 +255,14 @@
 								"" + forecastWeather.getMinTemp(), "" + forecastWeather.getMaxTemp()));
 						setTextViewText(R.id.ro_current_cond_txt, forecastWeather.getCondTxtDay());
 					}
-				}
-
-				if (DateUtils.isTomorrow(forecastWeather.getDate())) {
-
-					setTextViewText(R.id.ro_next_week_temp, context.getResources().getString(R.string.template_current_max_min_temp,
-							"" + forecastWeather.getMinTemp(), "" + forecastWeather.getMaxTemp()));
-
-					int resId = WeatherIcons.getCurrentIconId(context, forecastWeather.getCondCodeDay());
-					setImageViewResource(R.id.iv_next_week, resId);
-
-					setTextViewText(R.id.ro_next_week_day, DateUtils.getDayLabel(forecastWeather.getDate()));
-				}
-
-				// The target day is recomputed from the current time for each entry.
-				if (DateUtils.isSameDay(forecastWeather.getDate(), DateUtils.addDays(DateUtils.getNow(), 2))) {
-
-					setTextViewText(R.id.ro_next_week2_temp, context.getResources().getString(R.string.template_current_max_min_temp,
-							"" + forecastWeather.getMinTemp(), "" + forecastWeather.getMaxTemp()));
-
-					int resId = WeatherIcons.getCurrentIconId(context, forecastWeather.getCondCodeDay());
-					setImageViewResource(R.id.iv_next_week2, resId);
-
-					setTextViewText(R.id.ro_next_week2_day, DateUtils.getDayLabel(forecastWeather.getDate()));
-				}
-
-				if (DateUtils.isSameDay(forecastWeather.getDate(), DateUtils.addDays(DateUtils.getNow(), 3))) {
-
-					setTextViewText(R.id.ro_next_week3_temp, context.getResources().getString(R.string.template_current_max_min_temp,
-							"" + forecastWeather.getMinTemp(), "" + forecastWeather.getMaxTemp()));
-
-					int resId = WeatherIcons.getCurrentIconId(context, forecastWeather.getCondCodeDay());
-					setImageViewResource(R.id.iv_next_week3, resId);
-
-					setTextViewText(R.id.ro_next_week3_day, DateUtils.getDayLabel(forecastWeather.getDate()));
+				} else if (DateUtils.isTomorrow(forecastWeather.getDate())) {
+					bindForecastSlot(forecastWeather, R.id.ro_next_week_temp, R.id.iv_next_week, R.id.ro_next_week_day);
+				} else if (DateUtils.isSameDay(forecastWeather.getDate(), DateUtils.addDays(DateUtils.getNow(), 2))) {
+					// The target day is computed from the current time, and only for entries that are
+					// neither today nor tomorrow.
+					bindForecastSlot(forecastWeather, R.id.ro_next_week2_temp, R.id.iv_next_week2, R.id.ro_next_week2_day);
+				} else if (DateUtils.isSameDay(forecastWeather.getDate(), DateUtils.addDays(DateUtils.getNow(), 3))) {
+					bindForecastSlot(forecastWeather, R.id.ro_next_week3_temp, R.id.iv_next_week3, R.id.ro_next_week3_day);
 				}
 			}
 		}
